The wizard page that describes test generation settings spells out every path list setting by hand. The same run of set-up statements is repeated for simulated, integrated, additional, tested and included files, for additional file directories and for include paths, and the restriction to the target's source extension is written out again for each list of sources. It is hard to see how one list differs from another, and easy to miss one when the rule changes. Remove this repetition. The tags, titles, help texts, filters, read-only behaviour and order of the settings must stay exactly as they are.

The tree of settings contains seven descriptors of type QAPropertyMapPathBox: simulatedFiles, integratedFiles and additionalFiles in one branch, testedFiles, includedFiles and additionalFileDir in the other, and incpaths after both. Each is built by the same five statements: construct with a tag ending in the test index, set the name, set the help text, set the mode, set the buttons mode. Only the arguments vary, yet the reader has to go through all five statements each time to find that out.

Four of the seven go one step further. simulatedFiles, integratedFiles, testedFiles and includedFiles each check that targetPackage is not null and then set a filter made of "*." and the package's source extension. That is one rule, "this list holds source files", written four times, in two slightly different layouts: the first two have no braces, the other two do. If the rule ever grows, say to accept headers as well, someone has to find all four copies, and a missed one gives a list that silently filters differently from its neighbours.

The cause is simply that there is no place in the class that says what a path list is. I want two such places: one that builds a path list from its tag, title, help text, mode and buttons mode, and one on top of it for lists of source files, which adds the extension filter. Each descriptor then reads as a single statement holding only what is particular to it.

I consider a single builder with a boolean for the filter, but a bare true or false at the end of a call that already carries two integers is hard to read. Two names say it better. I also consider passing the filter array in, with null for no filter. That means calling setFilters with null when there is no target package, and I do not know that the descriptor treats null like a filter that was never set. Keeping the null check around the call avoids the question.

The mode deserves care. All four source lists use mode 24, so the source variant can fix that value and take only the buttons mode, which really does differ: 1 for simulatedFiles, integratedFiles and testedFiles, 5 for includedFiles. The reverse does not hold. additionalFiles also uses mode 24, with buttons mode 5, but it has no filter today. It must therefore go through the plain builder, otherwise the user could suddenly no longer pick a non-source file there. The mode alone cannot decide whether a filter applies.

The remaining two are plain as well: additionalFileDir has mode 16 and buttons mode 13, and incpaths has mode 4 and buttons mode 8. I pass these numbers on as they stand. Giving them names would be pleasant, but their meaning belongs to the property library, and I would only be guessing at it.

Read-only handling stays where it is. simulatedFiles, integratedFiles and additionalFileDir are read-only when the mode setting equals TYPICAL_MODE, while the other four never call setReadOnly here. Folding that into the builders would add another parameter for a minority of the lists and would mix a user setting into what is otherwise a fixed description. One visible statement after each of the three constructions is clearer.

Take the simulated files of test 0 with a target package whose source extension is "c". Under the present lines the descriptor has the tag "simulatedFiles0", mode 24, buttons mode 1 and the single filter "*.c", and is then marked read-only or not. Under the new lines the source builder receives the tag "simulatedFiles0" and buttons mode 1, hands 24 to the plain builder, finds the package and sets the same "*.c", and the same setReadOnly call follows. With no target package, both versions skip setFilters entirely.

For a contrast, take additionalFiles for test 2 with that same package. Today it gets the tag "additionalFiles2", mode 24, buttons mode 5 and no filter. Through the plain builder it gets precisely those values, and setFilters is never reached. This is the case I would get wrong if I sorted the lists by mode, so it is worth checking first.

There is one difference in call order. includedFiles currently sets its help text before its name, and the shared builder always sets the name first. Both are probably simple setters on the descriptor that do not look at each other, so the finished descriptor should be the same; that is the only assumption about the library I rely on here. For the other six the sequence of calls is unchanged, with the filter still set after the buttons mode and before any read-only call.

The tags matter beyond this tree. The wizard reads values back by names such as "testedFiles", "includedFiles", "simulatedFiles", "integratedFiles" and "incpaths" together with the test index, so a mistyped tag would not fail to compile but would quietly disconnect a setting from its value. I keep each literal at its call, next to the index, rather than having the builder append the index, so that a search for a tag still leads to the line that describes it. The builders are private and no signature that others use changes. The local names stay too, so the statements that add these descriptors to their groups need no touch, and testedFiles still hides the field of the same name in its branch, which keeps the comment above it true.

A test should build the tree for both test types, once with a target package and once without, and compare tag, mode, buttons mode and filters for every path list. The points to pin down are that exactly the four source lists carry the extension filter, that none do without a package, and that additionalFiles stays unfiltered in either case. It should also switch between typical and expert mode and confirm that only simulatedFiles, integratedFiles and additionalFileDir change their read-only state.

@@ -201,6 +201,30 @@
     			testconfig.setProperty("insideService" + i, false);
         	}
     	}
+    }
+    
+    /**
+     * Builds the descriptor of one path list; mode and buttonsMode are handed on unchanged.
+     */
+    private QAPropertyMapPathBox createPathBox(String tag, String name, String whatThis, int mode, int buttonsMode) {
+    	QAPropertyMapPathBox box = new QAPropertyMapPathBox(tag);
+    	box.setName(name);
+    	box.setWhatThis(whatThis);
+    	box.setMode(mode);
+    	box.setButtonsMode(buttonsMode);
+    	return box;
+    }
+    
+    /**
+     * Builds the descriptor of a list of source files, filtered on the source extension of the
+     * target package; without a target package, the list gets no filter.
+     */
+    private QAPropertyMapPathBox createSourcePathBox(String tag, String name, String whatThis, int buttonsMode) {
+    	QAPropertyMapPathBox box = createPathBox(tag, name, whatThis, 24, buttonsMode);
+    	if (targetPackage != null) {
+    		box.setFilters(new String[]{"*." + targetPackage.srcExtension()});
+    	}
+    	return box;
     }
     
     /**
@@ -293,30 +317,16 @@
 		    	testNameValue.addChild(options);
 	    		
 	    		
-	    		QAPropertyMapPathBox simulatedFiles = new QAPropertyMapPathBox("simulatedFiles" + i);
-	    		simulatedFiles.setName(WSNTSMSG.SIMULATED_FILES);
-	    		simulatedFiles.setWhatThis(WSNTSMSG.SIMULATED_FILES_DESC);
-	    		simulatedFiles.setMode(24);
-	    		simulatedFiles.setButtonsMode(1);
-	    		if (targetPackage != null)
-	    			simulatedFiles.setFilters(new String[]{"*." + targetPackage.srcExtension()});
+	    		QAPropertyMapPathBox simulatedFiles = createSourcePathBox("simulatedFiles" + i,
+	    				WSNTSMSG.SIMULATED_FILES, WSNTSMSG.SIMULATED_FILES_DESC, 1);
 	    		simulatedFiles.setReadOnly(mode.intValue() == TYPICAL_MODE);
-
 	    		
-	    		QAPropertyMapPathBox integratedFiles = new QAPropertyMapPathBox("integratedFiles" + i);
-	    		integratedFiles.setName(WSNTSMSG.INTEGRATED_FILES);
-	    		integratedFiles.setWhatThis(WSNTSMSG.INTEGRATED_FILES_DESC);
-	    		integratedFiles.setMode(24);
-	    		integratedFiles.setButtonsMode(1);
-	    		if (targetPackage != null)
-	    			integratedFiles.setFilters(new String[]{"*." + targetPackage.srcExtension()});
+	    		QAPropertyMapPathBox integratedFiles = createSourcePathBox("integratedFiles" + i,
+	    				WSNTSMSG.INTEGRATED_FILES, WSNTSMSG.INTEGRATED_FILES_DESC, 1);
 	    		integratedFiles.setReadOnly(mode.intValue() == TYPICAL_MODE);
 	    		
-	    		QAPropertyMapPathBox additionalFiles = new QAPropertyMapPathBox("additionalFiles" + i);
-	    		additionalFiles.setName(WSNTSMSG.ADD_FILES);
-	    		additionalFiles.setWhatThis(WSNTSMSG.ADD_FILES_DESC);
-	    		additionalFiles.setMode(24);
-	    		additionalFiles.setButtonsMode(5);
+	    		QAPropertyMapPathBox additionalFiles = createPathBox("additionalFiles" + i,
+	    				WSNTSMSG.ADD_FILES, WSNTSMSG.ADD_FILES_DESC, 24, 5);
 	    		
 	    		testBoundaries.addChild(simulatedFiles);
 	    		testBoundaries.addChild(integratedFiles);
@@ -325,15 +335,8 @@
             	// This local hides the field of the same name for the rest of the branch; it
             	// describes the per-test file list that initTestConfig stores under "testedFiles"
             	// plus the index.
-            	QAPropertyMapPathBox testedFiles = new QAPropertyMapPathBox("testedFiles" + i);
-            	testedFiles.setName(WSNTSMSG.TESTED_FILES);
-            	testedFiles.setWhatThis(WSNTSMSG.TESTED_FILES_DESC);
-            	testedFiles.setMode(24);
-            	testedFiles.setButtonsMode(1);
-            	if (targetPackage != null) {
-            		testedFiles.setFilters(new String[]{"*." + targetPackage.srcExtension()});
-
-            	}
+            	QAPropertyMapPathBox testedFiles = createSourcePathBox("testedFiles" + i,
+            			WSNTSMSG.TESTED_FILES, WSNTSMSG.TESTED_FILES_DESC, 1);
             	
                 QAPropertyMapYesNo testDriverScript = new QAPropertyMapYesNo("testDriverScript" + i);
                 testDriverScript.setName(WSNTSMSG.TEST_DRIVER_SCRIPT);
@@ -375,14 +378,8 @@
             	pathHeader.insertItem(WSNTSMSG.SAME_AS_SOURCE, SAME_AS_SOURCE);
             	pathHeader.insertItem(WSNTSMSG.ABSOLUTE, ABSOLUTE);
             	pathHeader.insertItem(WSNTSMSG.RELATIVE, RELATIVE);
-            	QAPropertyMapPathBox includedFiles = new QAPropertyMapPathBox("includedFiles" + i);
-        		includedFiles.setWhatThis(WSNTSMSG.INCLUDED_FILES_DESC);
-            	includedFiles.setName(WSNTSMSG.INCLUDED_FILES);
-            	includedFiles.setMode(24);
-            	includedFiles.setButtonsMode(5);
-            	if (targetPackage != null) {
-            		includedFiles.setFilters(new String[]{"*." + targetPackage.srcExtension()});
-            	}
+            	QAPropertyMapPathBox includedFiles = createSourcePathBox("includedFiles" + i,
+            			WSNTSMSG.INCLUDED_FILES, WSNTSMSG.INCLUDED_FILES_DESC, 5);
             	
             	testNameValue.addChild(testedFiles);
             	testNameValue.addChild(testDriverScript);
@@ -398,11 +395,8 @@
                 testNameValue.addChild(pathHeader);
                 testNameValue.addChild(includedFiles);
                 
-                QAPropertyMapPathBox additionalFileDir = new QAPropertyMapPathBox("additionalFileDir" + i);
-                additionalFileDir.setName(WSNTSMSG.ADD_FILES_DIRS);
-                additionalFileDir.setWhatThis(WSNTSMSG.ADD_FILES_DIRS_DESC);
-                additionalFileDir.setMode(16);
-                additionalFileDir.setButtonsMode(13);
+                QAPropertyMapPathBox additionalFileDir = createPathBox("additionalFileDir" + i,
+                		WSNTSMSG.ADD_FILES_DIRS, WSNTSMSG.ADD_FILES_DIRS_DESC, 16, 13);
                 additionalFileDir.setReadOnly(mode.intValue() == TYPICAL_MODE);
                 
                 testBoundaries.addChild(additionalFileDir);
@@ -413,11 +407,8 @@
             QAPropertyMapLineEdit preprocessorFlags = new QAPropertyMapLineEdit("preprocessorFlags" + i);
         	preprocessorFlags.setName(WSNTSMSG.PREPROCESSOR_FLAGS);
         	preprocessorFlags.setWhatThis(WSNTSMSG.PREPROCESSOR_FLAGS_DESC);
-        	QAPropertyMapPathBox incpaths = new QAPropertyMapPathBox("incpaths" + i);
-        	incpaths.setName(WSNTSMSG.INCLUDE_PATHS);
-        	incpaths.setWhatThis(WSNTSMSG.INCLUDE_PATHS_DESC);
-        	incpaths.setMode(4);
-        	incpaths.setButtonsMode(8);
+        	QAPropertyMapPathBox incpaths = createPathBox("incpaths" + i,
+        			WSNTSMSG.INCLUDE_PATHS, WSNTSMSG.INCLUDE_PATHS_DESC, 4, 8);
             testNameValue.addChild(preprocessorFlags);
             testNameValue.addChild(incpaths);
         }
